When two purpose mappings in the same secret store give the same secret id and share an alias, or one mapping lists an alias twice, the store receives that alias more than once. The copies can disagree about whether the alias is active. Each alias should appear only once per secret id, with the most recently processed mapping deciding its position and whether it is active.

Today `getStore` builds one list of `AliasSpec` per mapping. Each alias becomes a spec whose supplier reports it active when it equals the mapping's first alias. Mappings that share a secret id are merged: the current mapping's list comes first and the earlier list is appended whole. Nothing checks alias names along the way. Take mapping one with aliases a, b and mapping two with aliases c, a, both for the same secret id. The merged list is c (active), a (inactive), a (active), b (inactive). The store gets two specs for "a" that contradict each other, and which one counts probably depends on how `KeyStoreSecretStore` walks the list. A single mapping listing a, b, a also yields two "a" specs, though both say active.

I want each secret id to end up with each alias once. The rule follows the existing merge order: the current mapping's aliases are placed first, so its entry for a shared alias wins, and the earlier entry is dropped. Inside one mapping the first occurrence is kept, which is also the occurrence that decides the active alias through `findFirst`, so nothing about activity changes there. For the example above, the new result is c (active), a (inactive), b (inactive). Alias "a" is now inactive because mapping two lists it second. For a, b, a the result is a (active), b.

`AliasSpec` is a library type, and I do not want to rely on an accessor for its name. So I keep a parallel map from secret id to alias names, with the names in the same order as the specs. When merging, I walk the earlier specs by index and check each name against the names the current mapping already holds. The earlier lists are already free of repeats, so one pass is enough. Every skipped alias gets a debug line naming the alias, secret id and store id, matching the existing debug message. Both maps are then updated with a single put. The old if/else put the same value in both branches, so this collapses it without changing what is stored.

Edge cases I checked. A mapping with no aliases adds no names, so every earlier spec survives the merge, same as before. A secret id that appears once with distinct aliases produces exactly the list it produces now. The lambda still captures `alias` and `activeAlias`, and both stay effectively final with the added `continue`. The comment claiming each mapping contributes its own active alias is no longer the whole story, so I amend it to say a re-declared alias replaces the earlier entry.

A test should build two mappings for one secret id that share an alias and assert three specs with a single active one. It should also cover a mapping that repeats an alias within itself, and a case with no overlap whose output is unchanged.

@@ -59,23 +59,43 @@
             }
 
             Map<String, List<KeyStoreSecretStore.AliasSpec>> secretIdToAliasMappings = new HashMap<>();
+            // Alias names in the same order as the specs, so that repeated aliases can be recognised.
+            Map<String, List<String>> secretIdToAliasNames = new HashMap<>();
             for (PurposeMapping mapping : mappings) {
                 List<KeyStoreSecretStore.AliasSpec> aliasSpecs = new ArrayList<>();
+                List<String> aliasNames = new ArrayList<>();
                 // The first alias is the active one. For an empty alias list the loop adds
                 // nothing, so get() is never reached.
                 Optional<String> activeAlias = mapping.aliases().stream().findFirst();
                 for (String alias : mapping.aliases()) {
+                    if (aliasNames.contains(alias)) {
+                        logger.debug("Ignoring repeated alias {} for secret {} in secret store {}",
+                                alias, mapping.secretId(), id);
+                        continue;
+                    }
+                    aliasNames.add(alias);
                     // The supplier is evaluated when the store asks, not here.
                     aliasSpecs.add(new KeyStoreSecretStore.AliasSpec(alias, () -> alias.equals(activeAlias.get())));
                 }
                 // Mappings that share a secret id are merged, with the current mapping's aliases
-                // placed before the earlier ones. Each contributes its own active alias.
+                // placed before the earlier ones. Each contributes its own active alias, but an alias
+                // the current mapping declares again replaces the earlier entry for it.
                 if (secretIdToAliasMappings.containsKey(mapping.secretId())) {
-                    aliasSpecs.addAll(secretIdToAliasMappings.get(mapping.secretId()));
-                    secretIdToAliasMappings.put(mapping.secretId(), aliasSpecs);
-                } else {
-                    secretIdToAliasMappings.put(mapping.secretId(), aliasSpecs);
+                    List<KeyStoreSecretStore.AliasSpec> earlierSpecs = secretIdToAliasMappings.get(mapping.secretId());
+                    List<String> earlierNames = secretIdToAliasNames.get(mapping.secretId());
+                    for (int i = 0; i < earlierSpecs.size(); i++) {
+                        String earlierAlias = earlierNames.get(i);
+                        if (aliasNames.contains(earlierAlias)) {
+                            logger.debug("Alias {} for secret {} in secret store {} is replaced by a later mapping",
+                                    earlierAlias, mapping.secretId(), id);
+                            continue;
+                        }
+                        aliasNames.add(earlierAlias);
+                        aliasSpecs.add(earlierSpecs.get(i));
+                    }
                 }
+                secretIdToAliasMappings.put(mapping.secretId(), aliasSpecs);
+                secretIdToAliasNames.put(mapping.secretId(), aliasNames);
             }
             // Installs the complete purpose-to-alias map in a single call.
             secretStore.setKeysForPurposes(secretIdToAliasMappings);
